The message row cuts its title and caption to widths that do not match where it draws them. When a message already carries a title but no caption, the caption is wrapped against a width of zero, less 5, instead of the real text space. The title limit also ignores the avatar that pushes the text right, so a long title can still run past the right edge or under the status icon. Title and caption should both be cut to the text column that paint actually uses, whichever of them is already cached.

getCellComponent works out two cached strings for each Message: a title, stored through setExtra, and a quoted caption, stored through setExtraInfo. Each is rebuilt only when its stored value is null or empty. The width limit used for cutting lives in a local, maxWidth. It is declared as 0 and is given a real value only inside the else branch that rebuilds the title. The caption branch then wraps with maxWidth - 5.

So the caption limit depends on which branch the title took. If the title is rebuilt in the same call, maxWidth holds the content width less 10, and less the status icon when that shows. If the message already has a non-empty stored title but no stored caption, the title branch is skipped and maxWidth stays 0. The caption is then passed to TextWrapper.wrap with a limit of -5. Whatever wrap makes of a negative width, probably a single character or an empty first line, the result is wrapped in quotes and cached on the message for good. That can happen whenever something else gives the message its extra value, or when its extra info is cleared while the extra value is kept. Either way the row renders a broken caption and never recovers it.

The second weakness is in the limit itself. paint starts the text column after a 5-pixel margin, then the avatar, then a 10-pixel gap. The avatar is always scaled to 50 by 50 when it is set, so text starts 65 pixels into the row. The status icon is right-aligned 2 pixels from the right edge. The title limit, though, is Display2.contentWidth - 10, less the icon, with no account of the 65 pixels already used on the left. If contentWidth is 240, a title may be 230 pixels wide while starting at x = 65. It can end near 295, which is probably well past the row, and it certainly runs under the status icon when one shows. The caption shares that limit, so it has the same overrun.

I want one definition of the text column that both paint and the width limits use. I will add a private helper that returns the text indent. That is 5 pixels, plus the avatar width and 10 more when an avatar is set, which is exactly the offset paint builds today. paint then draws the avatar at getX() + 5 as before, and starts the text at getX() plus that indent instead of building x step by step. For any avatar the drawing positions are unchanged: with a 50-pixel avatar, x is getX() + 65 under both versions, and with no avatar it is getX() + 5.

A second private helper gives the available text width. It is the content width less the indent and the existing 10-pixel right margin. When the status icon shows, it also takes off the icon width plus 5, as the current title branch does. getCellComponent calls it once, after statusIcon and secondLine are assigned, and stores the result in maxWidth before either branch runs. The title branch then loses its own width calculation and simply uses maxWidth. The caption branch no longer depends on whether the title was rebuilt.

I considered a smaller fix: copying the width calculation into the caption branch, or moving it out of the else unchanged. That would cure the zero width but keep the avatar overrun, and it would leave two places to keep in step with paint. Tying the limit to the same indent paint uses removes that drift. If the avatar or its gap ever changes, the cut widths follow.

Should the avatar update at the end of getCellComponent worry me? The helper reads this.avatar before that update. When tips are enabled, the avatar becomes either the loaded image or icon "8", and both are scaled to 50 by 50. When tips are off it keeps its old value. The avatar is set in the constructor and never set to null, so its width is 50 both before and after the update, and the limit computed early matches what paint uses later.

The caption also has a small mismatch of its own. It is wrapped to maxWidth - 5, and then a double quote is added on each side. The 5 pixels are only a guess at the quotes' width. With the body font, two quote characters may well be wider than that, and then the quoted caption overshoots its limit. Since the point here is that the caption fits the column, I will subtract the measured width of the two quotes instead. That means calling Colors.font.stringWidth on a two-character string built from this.quote. The same stringWidth call is already used on Colors.titleFont, and both fonts are probably the same type.

Example one: a message with a stored title "Alice" and no stored caption, its key "hello there", no status icon, and contentWidth 240. Today the title branch is skipped, maxWidth is 0, and "hello there" is wrapped at -5, which probably gives a fragment or nothing between the quotes. That result is then cached. With the new lines maxWidth is 240 - 65 - 10 = 165, and the caption is wrapped to 165 less the two quotes' width. "hello there" fits whole and is cached as "hello there" in quotes.

Example two: a new message whose title measures 200 pixels in the title font, with the flag icon showing and contentWidth 240. Suppose the flag is 16 pixels wide. Today the limit is 230 - 21 = 209, so the title is kept whole. Drawn from x = 65, it ends at 265 and crosses the icon. With the new lines the limit is 165 - 21 = 144, so the title is cut to its first wrapped line within 144 pixels and ends at 209, clear of the icon.

Some edges remain. On a very narrow content width the helper can return a small or negative number. That is no worse than today's zero, and it only happens on screens far narrower than the row itself, so I will not clamp it. Titles and captions that are already cached on a message are not recomputed. Only messages rendered after the change get the corrected widths, and since the cache lives on the message objects in memory, that is acceptable. The secondLine and thirdLine values are drawn as they come and are not cut today, and I leave them alone. Comments that described the old title limit and the 5-pixel caption margin have to be rewritten to match.

Callers are unaffected. FriendListScreen constructs the row and sets its refresh target, and neither of those changes. getRowPanel, getHeight, getPlaceholder and onResult keep their behaviour. The only difference a caller sees is that long titles and captions are cut shorter, to fit the space they are drawn in, and that a caption built after a cached title is no longer cut against a zero width.

A test should render a Message whose extra value is already set and whose extra info is empty, then check that the cached caption is the full quoted key when it fits. It should also check a long title with and without the status icon. With the icon, the title's stringWidth must not exceed the content width less the indent, 10, and the icon width plus 5. The text positions in paint should also stay at getX() + 65 with the default avatar.

@@ -62,13 +62,41 @@
       return this.rowPanel.getHeight();
    }
 
+   /**
+    * Offset of the text column from the left edge of the row: a 5-pixel margin, then the avatar
+    * and a 10-pixel gap when an avatar is set. paint and the width limits both use it, so text is
+    * cut to the space it is actually drawn in.
+    */
+   private int textIndent() {
+      int indent = 5;
+      if(this.avatar != null) {
+         indent += this.avatar.getWidth() + 10;
+      }
+
+      return indent;
+   }
+
+   /**
+    * Width available to the title and caption: the content width less the text indent and a
+    * 10-pixel right margin, and also less the status icon width plus 5 when that icon shows.
+    */
+   private int textWidth() {
+      int width = Display2.contentWidth - this.textIndent() - 10;
+      if(this.statusIcon != null) {
+         width = width - this.statusIcon.getWidth() - 5;
+      }
+
+      return width;
+   }
+
    public final void paint(Graphics2 g) {
-      int x = this.getX() + 5;
       int y = this.getY();
       if(this.avatar != null) {
-         g.drawImage(this.avatar, x, y + (this.rowPanel.getHeight() - this.avatar.getHeight()) / 2);
-         x += this.avatar.getWidth() + 10;
-      }
+         g.drawImage(this.avatar, this.getX() + 5, y + (this.rowPanel.getHeight() - this.avatar.getHeight()) / 2);
+      }
+
+      // Text starts at the same indent that the title and caption widths are cut against.
+      int x = this.getX() + this.textIndent();
 
       int titleHeight = Colors.titleFont.getHeight();
       // Text block height is the title line, two body lines and 5 pixels. With a title font of 20
@@ -129,7 +157,9 @@
          // The flag icon shows only for a non-zero id that SyncManager holds in its cache.
          this.statusIcon = id != 0L && SyncManager.getInstance().containsCached(id)?this.flagIcon:null;
          this.secondLine = message.getText();
-         int maxWidth = 0;
+         // The text column width is worked out once, after the status icon is known, so the title
+         // and the caption are cut against the same limit whichever of them is already cached.
+         int maxWidth = this.textWidth();
          String storedTitle;
          // A stored title that is non-null and non-empty is reused. Otherwise the title is rebuilt
          // and saved back on the message, so later renders skip this work.
@@ -141,13 +171,7 @@
                message.setName(displayName);
             }
 
-            // The title width limit is the content width less 10, and also less the status icon
-            // width plus 5 when that icon shows. A longer title is cut to its first wrapped line.
-            maxWidth = Display2.contentWidth - 10;
-            if(this.statusIcon != null) {
-               maxWidth = maxWidth - this.statusIcon.getWidth() - 5;
-            }
-
+            // A title wider than the text column is cut to its first wrapped line.
             this.title = message.getTitle();
             if(this.title != null && !this.title.equals("")) {
                this.title = this.title.trim();
@@ -169,9 +193,10 @@
                caption = Strings.get(368);
             }
 
-            // The caption is cut to one line and put in double quotes before being cached on the
-            // message.
-            this.caption = this.quote + TextWrapper.wrap(this.caption, maxWidth - 5, 1, Colors.font, true)[0] + this.quote;
+            // The caption is cut to one line that, with the double quotes around it, fits the same
+            // text column as the title, and is then cached on the message.
+            int captionWidth = maxWidth - Colors.font.stringWidth(String.valueOf(this.quote) + this.quote);
+            this.caption = this.quote + TextWrapper.wrap(this.caption, captionWidth, 1, Colors.font, true)[0] + this.quote;
             message.setExtraInfo(this.caption);
          }
 
